Loading the cropped head picture always decodes the whole image at full resolution. A picture taken with a modern camera can run to many megapixels, and decoding it just to show a small avatar wastes memory and risks running out of it on low-end devices. Some cameras also store the picture sideways and only mark the turn in the EXIF data, so the head picture can show up rotated. Callers need a way to load the camera file scaled down to the size they will display and turned upright. Today's full-size loading must keep working exactly as it does now.

Today `loadCameraBitmap(Context)` checks that `IMAGE_DIR + CAMERA_FILE` exists and returns `BitmapFactory.decodeFile(file.getAbsolutePath())`. No options are passed, so the decoder allocates a bitmap the full size of the file. The camera file is whatever the camera app or the crop activity wrote. `buildCropIntent` only sets `outputX`/`outputY` when both are positive, and the profile screen calls it with zeros, so the crop activity is free to write the picture at full size. A 4000 by 3000 JPEG becomes twelve million ARGB pixels, about 48 MB, just to show a head picture. Nothing in the loader bounds that.

The second gap is orientation. `BitmapFactory` ignores the EXIF orientation tag. A camera that writes raw sensor rows and only records "rotate 90" in EXIF gives a sideways bitmap. The existing loader has no way to correct that, and neither does any caller that only gets the bitmap back.

I add a second overload, `loadCameraBitmap(Context, int maxWidth, int maxHeight)`, and leave the one-argument method's result alone. The profile screen and the tests rely on the current method returning the decoded file as it is, and changing what it returns is not part of the request. The only change there is that its `File` now comes from a small private `getCameraFile()`, which builds the same `IMAGE_DIR + CAMERA_FILE` path. Both loaders share it, so they cannot drift apart. `getCameraFileUri` keeps its own directory creation and path, because that code also runs `mkdirs` and the loaders must not create directories.

The new loader first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either comes back zero or less, the file is not a decodable image, and I return null, matching the existing "missing or unreadable" promise. Then I read the EXIF rotation and pick a power-of-two `inSampleSize`. After that I decode for real, and finally I rotate if needed. I use power-of-two sampling rather than decoding at full size and calling `createScaledBitmap`, because the whole point is never to hold the full-size bitmap. The decoder honours powers of two most reliably.

The sample size rule is to keep doubling while halving once more would still leave every bounded side at least its bound. The decoded bitmap therefore never falls below what the caller asked for unless the file itself is smaller, and at least one bounded side is under about twice its bound. Take a 4000×3000 file with bounds 500×500. At sample 1, halving gives 2000×1500, both at least 500, so the sample becomes 2. Halving again gives 1000×750, still fine, so it becomes 4. The next halving would give 500×375, and 375 is below 500, so it stops at 4. The result is a 1000×750 bitmap, about 3 MB instead of about 48 MB. Under the present lines the same file gives the full 4000×3000. For a 600×600 file with the same bounds, halving once gives 300, which is below 500, so the sample stays 1 and the bitmap is unchanged.

A zero or negative bound means that side is unlimited, in the same spirit as `buildCropIntent`, where zero sizes leave the setting to the crop activity. If both bounds are unlimited, the loop must not run at all, or it would double forever. So I return 1 before looping when neither bound is positive. With one bound set, only that side decides.

Rotation affects the bounds. The bounds describe the upright picture the caller will display, but sampling happens on the stored pixels. So when the EXIF rotation is 90 or 270, I swap `maxWidth` and `maxHeight` before computing the sample size. A sideways-stored 3000×4000 file with bounds 500×300 then samples against 300×500 in stored terms. It ends at sample 8, a stored 375×500 that becomes a 500×375 upright bitmap. Without the swap it would stop at sample 4, sampling less coarsely against the wrong sides.

`readRotation` uses `android.media.ExifInterface` on the file path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else gives 0, including a missing tag, the normal orientation and the mirrored variants, which I do not try to mirror here. An `IOException` while reading EXIF gives 0 as well, since a picture we can decode but whose EXIF we cannot read should still load. `rotate` returns the input untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap came back, because `createBitmap` may return the same instance.

This needs imports for `Matrix`, `ExifInterface` and `IOException`. The class comment gains a sentence saying the result can be loaded scaled and upright, and the new method gets its own comment spelling out the bounds semantics and the null cases. The `context` parameter is unused, as in the existing loader. I keep it so that both overloads look alike to callers.

A test should write a known-size JPEG into `IMAGE_DIR + "camera_file.jpg"`, the way the existing test already does, and load it with bounds. It should check that the decoded width and height match the power-of-two rule above, that zero bounds give the full size, that a missing file gives null, and that an orientation tag of 90 swaps the returned dimensions. It should also confirm that the one-argument loader still returns the full-size bitmap.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -12,10 +14,12 @@
 import com.smart.ezlife.MyApp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Head picture from the gallery (request 801) or the camera (802), then cropped (the caller's
- * 803) into IMAGE_DIR/camera_file.jpg.
+ * 803) into IMAGE_DIR/camera_file.jpg. The result can be loaded at full size, or scaled down to
+ * the displayed size and turned upright according to its EXIF orientation.
  */
 public class CameraHelper {
     public static final String IMAGE_DIR = StorageUtil.getExternalDirPath("image") + File.separator;
@@ -53,6 +57,10 @@
         return FileProvider.getUriForFile(context, AUTHORITY, new File(dir, CAMERA_FILE));
     }
 
+    private static File getCameraFile() {
+        return new File(IMAGE_DIR + CAMERA_FILE);
+    }
+
     /**
      * Crop intent that writes the result to the camera file. Zero aspect or output sizes leave
      * that setting to the crop activity.
@@ -81,10 +89,82 @@
      * The cropped picture, or null when the camera file is missing or unreadable.
      */
     public static Bitmap loadCameraBitmap(Context context) {
-        File file = new File(IMAGE_DIR + CAMERA_FILE);
+        File file = getCameraFile();
         if (!file.exists()) {
             return null;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * The cropped picture turned upright and decoded at the coarsest power-of-two sample size
+     * that still keeps it at least maxWidth x maxHeight, or null when the camera file is missing
+     * or unreadable. A zero or negative bound leaves that side unlimited.
+     */
+    public static Bitmap loadCameraBitmap(Context context, int maxWidth, int maxHeight) {
+        File file = getCameraFile();
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
